The main screen test leaves much of the tab bar and event handling unchecked. The 心愿 and 康护 tabs are never tapped. Nothing shows that a revisited tab keeps its fragment, apart from the first tab. The logged-in tap on Mine is untested. The double-Back test cannot tell whether the second Back, after the window ran out, showed the toast again. Events are only posted with the first tab open and a user logged in. I want the test to cover all five tabs both ways, logged-in Mine, the repeated toast, and events with every tab opened and while logged out.

The test opens the main screen through MainScreens and reads the tab bar with tab(main, i). It finds the visible fragment in the main content container with shown(main). The first test checks all five labels and icons, but it only taps tabs 1, 4 and 0. For the first tab it confirms that the fragment placed at the start comes back, by comparing identity with ==. Tabs 2 and 3, 心愿 and 康护, are never tapped. Nothing tells us that they show anything, that they check their own button, or that their fragments survive a revisit.

Here is a concrete case. Suppose tapping tab 2 left the container empty, so shown(main) returned null. The present tests would pass, because no line ever looks at the screen after tab 2 is tapped. Suppose instead that tab 1's fragment was rebuilt on every visit. They would still pass, because identity is only checked for the first tab. So I want a test that walks through all five tabs and records each shown fragment. It should require each fragment to be non-null and different from the ones before it. It should then walk back from tab 4 to tab 0 and require the same instance each time, using assertSame.

For the walk, two small helpers keep the tests readable. The first is select(main, i), which performs the click and pumps for 300 ms, exactly as the first test already does by hand. The second is assertOnlyChecked(main, i), which requires tab i to be checked and every other tab unchecked. A RadioGroup normally keeps a single button checked, so the helper is close to a single isChecked check. Still, it names the tab index in its failure message, and it states the expectation as a whole: the tapped tab, and only that one, is marked. Each assertion inside the loops gets a message such as "tab 2" or "tabs 0 and 3", so a failure says which tab broke.

In the existing first test, I change the closing check from assertTrue(shown(main) == concern) to assertSame(concern, shown(main)). It is the same check, but its failure message shows both objects, and the new walk-back test uses the same form. I leave the rest of the first test alone, including the direct idle of the main looper after the tap on tab 0.

Mine has two paths. The logged-out path is tested: the tap starts LoginOrRegisterActivity and the first tab stays checked. The logged-in path is not. A regression that asked a logged-in user to log in again would go unnoticed. So I add a test that opens with MainScreens.open(true), taps tab 4, and expects three things: no started activity, tab 4 the only one checked, and a MineFragment shown.

To see that nothing was started, I use shadowOf(main).getNextStartedActivity(), which Robolectric returns as null when its queue is empty. shadowOf is already imported and used on the looper. I avoid Host.nextIntent here because I do not know how it behaves when nothing was started. Opening the screen might probably queue activities of its own. So I first drain the queue in a loop, and only then tap. That way the null after the tap refers only to what the tap did.

The back test has a gap of its own. After the first Back it reads the latest toast text. After the second Back, past the 2.5 s window, it only asserts that the activity is not finishing. The comment claims the second press "counts as a new first press". If so, it should show the toast again. But getTextOfLatestToast would still return "再按一次退出程序" from the first press even if the second press showed nothing, so reading the text cannot settle it.

ShadowToast.shownToastCount() can settle it. I take the count right after opening. I expect one more toast after the first Back and two more after the second. I compare against that count, not a fixed number, because the screen might show toasts of its own while opening. I also assert that the activity is not finishing right after the first Back. isFinishing stays true once set, so the existing check after the second press would already catch an early finish. The extra check only points at the right press. The third Back, 2000 ms into the new window, still has to finish the activity, and I add no toast expectation there because leaving need not show one.

Worked through with values: say the count is 0 after opening. Under the current lines, a second Back at 2600 ms that silently did nothing would leave the count at 1 and the latest text unchanged, and the test would pass. Under the new lines, the expectation of 2 fails with expected 2, actual 1.

The event test posts a MyError(500, "服务器错误") and a ComeMessage while only the first tab has been opened. Any subscriber that throws is caught through the SubscriberExceptionEvent handler, onEvent. That covers fragments that are not created yet. It does not cover the opposite case, where every tab's fragment exists and has probably registered its own subscribers. That is when a subscriber touching a detached or hidden view would most likely throw. It also does not cover the logged-out screen, where the Mine fragment was never built and some subscribers probably behave differently.

So I turn the body of the event test into a private helper, assertEventsLetPass(MainActivity main). It keeps the register, post, unregister-in-finally sequence and the two final assertions unchanged. The existing test now calls it with MainScreens.open(true). A new test selects all five tabs before calling it. Another new test calls it with MainScreens.open(false). In the all-tabs test, tapping Mine while logged in is fine, since the new Mine test pins that this shows the fragment and starts nothing. The helper registers the test object itself, so the register, post and unregister steps stay in one place, and the helper is the only code that touches the default bus.

The failures field comment says it is filled "only while the last test is registered". That stops being true once three tests use the helper, so I reword it to say it is filled while an event test has the test object registered. JUnit creates a fresh instance for each test, so each event test starts with an empty list. The header comment at the top also has to change. It describes the tab checks, the logged-out Mine tap and the single event case, and it says "the last of these" registers with the bus. I rewrite it to describe per-tab checking and fragment reuse, both Mine paths, and the three event situations.

The new assertions need assertNotSame, assertNull and assertSame. I add them to the static imports in alphabetical order next to the existing ones. No existing check is dropped or weakened. The labels, icons, login intent, first-tab state after a logged-out Mine tap, finishing on the third Back and empty failure list are all still asserted as before, and every test that exists today keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's tab bar and back handling against the stub server. shown finds the
  * fragment that is visible in the main content container, and tab reads one button of the tab bar.
- * The tests check the five tab labels and icons, the switching of fragments, and that a logged-out
- * tap on Mine leads to login. They also check the double-Back exit window, and that events posted
- * while only the first tab is open make no subscriber throw. The last of these registers the test
+ * The tests check the five tab labels and icons, that each tab checks only its own button and
+ * shows its own fragment, which is kept when the tab is visited again, and that a tap on Mine leads
+ * to login when logged out and straight to the Mine fragment when logged in. They also check the
+ * double-Back exit window, and that events posted while only the first tab is open, while every tab
+ * has been opened, or while logged out make no subscriber throw. The event tests register the test
  * object itself with the default EventBus to collect the exceptions that EventBus reports.
  */
 package com.zenmelia.ankangtong.activity;
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +55,8 @@
     @ClassRule
     public static final TestRule SERVER = MainScreens.server();
     /**
-     * Filled through onEvent only while the last test is registered with the bus; an empty list
-     * means no subscriber threw.
+     * Filled through onEvent only while an event test has registered the test object with the bus;
+     * an empty list means no subscriber threw.
      */
     private final List<Throwable> failures = new ArrayList<>();
 
@@ -73,6 +78,17 @@
             }
         }
         return null;
+    }
+
+    private static void select(MainActivity main, int i) {
+        tab(main, i).performClick();
+        MainScreens.pump(300);
+    }
+
+    private static void assertOnlyChecked(MainActivity main, int checked) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("tab " + i, i == checked, tab(main, i).isChecked());
+        }
     }
 
     @Test
@@ -98,7 +114,29 @@
         tab(main, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Checking identity shows the first fragment is shown again and not rebuilt.
-        assertTrue(shown(main) == concern);
+        assertSame(concern, shown(main));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnFragmentAndKeepsIt() throws Exception {
+        MainActivity main = MainScreens.open(true);
+        Fragment[] first = new Fragment[5];
+        for (int i = 0; i < 5; i++) {
+            select(main, i);
+            assertOnlyChecked(main, i);
+            first[i] = shown(main);
+            assertNotNull("tab " + i, first[i]);
+            // Each tab has a fragment of its own, not one shared with an earlier tab.
+            for (int j = 0; j < i; j++) {
+                assertNotSame("tabs " + j + " and " + i, first[j], first[i]);
+            }
+        }
+        // Going back over the tabs in the other order shows the same instances again.
+        for (int i = 4; i >= 0; i--) {
+            select(main, i);
+            assertOnlyChecked(main, i);
+            assertSame("tab " + i, first[i], shown(main));
+        }
     }
 
     @Test
@@ -114,15 +152,35 @@
     }
 
     @Test
+    public void mineTabShowsMineDirectlyWhenLoggedIn() throws Exception {
+        MainActivity main = MainScreens.open(true);
+        // Whatever the screen started while opening is taken first, so that only what the tap
+        // starts is left afterwards.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Nothing to do but take the next one.
+        }
+        select(main, 4);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOnlyChecked(main, 4);
+        assertTrue(shown(main) instanceof MineFragment);
+    }
+
+    @Test
     public void backTwiceWithinTwoAndAHalfSecondsLeaves() throws Exception {
         MainActivity main = MainScreens.open(false);
+        // Toasts are counted from here, so any shown while opening do not matter.
+        int toasts = ShadowToast.shownToastCount();
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first Back only shows the toast and starts the window.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // 2600 ms is past the 2.5 s window, so the next Back counts as a new first press and
-        // starts the window again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // 2600 ms is past the 2.5 s window, so the next Back counts as a new first press, shows
+        // the toast again and starts the window again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // 2000 ms is inside the new window, so the third Back finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -132,7 +190,26 @@
 
     @Test
     public void eventsForTabsNotYetOpenedAreLetPass() throws Exception {
-        MainActivity main = MainScreens.open(true);
+        assertEventsLetPass(MainScreens.open(true));
+    }
+
+    @Test
+    public void eventsForEveryOpenedTabAreLetPass() throws Exception {
+        MainActivity main = MainScreens.open(true);
+        // Opening every tab first means any fragment that subscribes to these events exists
+        // before they are posted.
+        for (int i = 0; i < 5; i++) {
+            select(main, i);
+        }
+        assertEventsLetPass(main);
+    }
+
+    @Test
+    public void eventsWhileLoggedOutAreLetPass() throws Exception {
+        assertEventsLetPass(MainScreens.open(false));
+    }
+
+    private void assertEventsLetPass(MainActivity main) {
         // Registering before posting lets onEvent receive any exception that a subscriber of these
         // events throws.
         EventBus.getDefault().register(this);
